The tree view can open every node at once, but there is no way to close the whole tree again or to open it only to a certain depth. Screens with deep trees, such as a partner team list, need to reset to a collapsed state or show just the first levels without walking the nodes by hand. The tree view should offer both.

Today the only bulk control over expansion is expandAll. It walks down from the root and calls setExpanded(child, true) on every node below the root. setExpanded is already the single place that keeps the model and the views in step. It sets the node's flag, shows or hides the node's child container, and calls the holder's toggle. The gap is on the other side. A caller who has opened everything cannot close it again except node by node. toggleNode with includeSubnodes only flips the given node relative to that node's own state and sets its descendants to match, so it cannot be used to reach a known state. Nor can a caller say "show the top levels only", which is what a deep team tree usually wants at first.

I want two public methods. collapseAll closes every node below the root. expandLevel(int level) expands every node down to and including the given depth and collapses everything deeper, where the root's children are level 1. Both reuse setExpanded, so the containers, the holders and the node flags stay consistent exactly as they do for expandAll. collapseAll is just setSubnodesExpanded(root, false), because that helper already recurses over all descendants. expandLevel needs its own recursion that carries the current depth. It sets each child expanded when depth <= level and recurses with depth + 1. I count depth myself rather than relying on a level getter on TreeNode, because this file never calls one and I would rather not assume it exists.

Take the chain root → A → B → C as an example. After expandLevel(1), A is expanded and B and C are collapsed, so the rows A and B show and C stays hidden. After expandLevel(2), A and B are expanded and C is collapsed, so all three rows show. expandLevel(0), or any negative value, collapses everything, so only A shows, which is the same as collapseAll. With a level deeper than the tree, it behaves like expandAll. expandAll itself stays untouched.

These calls also work before getView. childContainers and holders are then empty, so only the node flags change. newContainer later reads node.isExpanded() for the container's visibility, and buildNode calls holder.toggle(node.isExpanded()), so the built tree comes out in the requested state. Leaves get their flag set too, which matches what expandAll already does to them. The class comment gets a sentence naming the bulk controls, since it describes how expansion works.

A test should build a three-level tree and check each node's isExpanded after expandLevel(1), expandLevel(0) and collapseAll. It should do this both before and after getView. After getView it should also check that each child container's visibility is VISIBLE or GONE to match.

@@ -18,7 +18,8 @@
 /**
  * Shows a TreeNode tree as nested rows: each node's view with its children's rows below it in a
  * container that is shown while the node is expanded. getView() returns the whole tree (inside
- * scroll views); nodes added later with addNode appear in it at once.
+ * scroll views); nodes added later with addNode appear in it at once. expandAll, collapseAll and
+ * expandLevel open or close many nodes in one call, before or after getView().
  */
 public class AndroidTreeView {
 
@@ -102,6 +103,28 @@
         for (TreeNode child : node.getChildren()) {
             setExpanded(child, true);
             expandAll(child);
+        }
+    }
+
+    /**
+     * Collapses every node of the tree, so only the top nodes stay visible.
+     */
+    public void collapseAll() {
+        setSubnodesExpanded(root, false);
+    }
+
+    /**
+     * Expands the nodes down to and including the given level and collapses all deeper ones. The
+     * top nodes are level 1; a level of 0 or less collapses the whole tree.
+     */
+    public void expandLevel(int level) {
+        expandLevel(root, level, 1);
+    }
+
+    private void expandLevel(TreeNode node, int level, int depth) {
+        for (TreeNode child : node.getChildren()) {
+            setExpanded(child, depth <= level);
+            expandLevel(child, level, depth + 1);
         }
     }
 
